On the client, the blizzard cold bolt slides along its spawn velocity without any collision checks. When it strikes a wall, the server stops it at the contact point and discards it. Until that removal reaches the client, the client copy keeps going, up to 8 blocks per tick, straight through the wall.

The client copy should stop at the first block it strikes, at the same point the server uses, and stay there until it is removed or its life runs out. Flight through open air must not change. Entity hits and removal stay with the server.

Today the client branch of tick does almost nothing. Once the step end `to` is computed from the normalized flight velocity, the client sets its position to `to`, adds the distance to `travelled` and returns. There is no block clip. The server clips the same segment against block collision shapes with fluids ignored, moves to the contact point and discards the bolt. The client learns about that discard only from the removal packet. Meanwhile its copy may take another full step. In the worst case it sits up to 8 blocks past a wall face, on the far side of solid terrain, for a tick or more. The bolt is registered with `updateInterval(1)`, so the gap is probably short. It is still visible, because the bolt is fast and the overshoot is a whole step.

The cause is that the client never looks at the world during a step. Block geometry is the one thing both sides share reliably. The client has the same block states for loaded chunks and the same collision shapes. A client-side block clip with the same `ClipContext` settings (COLLIDER shapes, Fluid.NONE, this entity as context) should land on the same contact point the server reaches. The client should do that clip, move to the contact and then hold still.

I am leaving entity hits to the server. The server's entity test uses `BlizzardTrace.nearest` with a predicate that excludes the owner and anything sharing the owner's root vehicle. On the client, other entities' positions are interpolated and lag the server's. The owner link may also not be resolved there, in which case the `owner == null` branch of that predicate would let the bolt stop on its own vehicle right after launch. A predicted entity hit could freeze the bolt short of where the server actually lets it fly. So the client stops only at blocks. When the server hits an entity, the removal packet ends the client copy as it does today.

For holding still, I need a client-only state: a boolean `parked`, set when a client step ends on a block. Near the top of tick, after the existing expiry check and before any movement, a parked bolt returns. Keeping it after the expiry check matters. A parked client copy still gets discarded once `tickCount` exceeds `BlizzardRules.BOLT_LIFE`, or once `travelled` reaches 256. The life limit is the safety net if the server never sends a removal for some reason. Only the client ever sets the flag. The server discards the bolt at any block contact, so on the server `parked` stays false and the early return never fires.

I also considered another route: let the client keep sliding and simply rely on the server's position updates to correct it. The server discards the bolt in the same tick as the contact, so the last word the client probably gets is the removal, not a final position. Correction alone would not stop the overshoot. Zeroing the delta movement on contact is another option I am not taking. Rendering and `lerpMotion` both work from `flightVelocity`, and a zero vector could reset the bolt's facing. Freezing position through the early return is enough.

To keep both sides clipping identically, I am moving the `ClipContext` construction into one helper, `clipBlocks(from, to)`, used by the server path and the new client step. The comment saying fluids are ignored moves onto that helper, so it stays true for both callers. The server's own behaviour does not change: it still clips, takes `wall.getLocation()` on a non-MISS result, runs the entity trace up to that point and discards as before.

The client step itself goes into a small method, `clientStep(from, to)`. It clips and takes the contact location on a hit. It adds the actual distance moved to `travelled`, sets the position and marks the bolt parked if it struck a block. When the clip misses, it does exactly what the old one-liner did: position becomes `to`, and `travelled` grows by the step length.

Here is an example. A bolt at x = 0 flies along +x, and a solid block occupies x from 3 to 4. The step end is x = 8. The server clips, stops at x = 3, adds 3 to `travelled` and discards. Today the client sets x = 8 with `travelled` 8. If the removal has not yet been handled, it moves on to x = 16 the next tick, well behind the wall. With the change, the client clips too, stops at x = 3 with `travelled` 3 and sets `parked`. The next tick it passes the expiry check and returns without moving, until the removal arrives.

Now a clear path. The same bolt has nothing within 8 blocks, or in its whole 256-block range. Each client step still goes 8 blocks, with the last step cut to what remains of 256, and `travelled` grows in the same amounts as before. The clip returns MISS, so `parked` never becomes true. At the top of the tick after `travelled` reaches 256, the client discards itself as it does now.

There are some edge cases. If the bolt starts inside a block shape, the clip reports a contact at `from`. The client then parks where it stands, matching the server, which discards at the same spot. In chunks the client has not loaded, the clip finds no shapes and returns MISS. The client slides on as before, and the server's `BlizzardLoadedPath` check decides what really happens. If client and server block states disagree, as with a ghost block, the client copy parks while the server bolt flies on. That lasts only until the server ends the bolt or the life limit passes, and it is the mirror of today's overshoot rather than a new kind of fault.

Nothing else needs to follow. Spawn data, `lerpMotion`, `presentationEnd` and save loading are untouched. `presentationEnd` is still called only by the server, in the same places. The class header comment, which says the client only slides along its spawn velocity, becomes false and needs rewording, and so does the comment above the client branch. The public surface stays the same. The entity type registration constructs the bolt through the same constructor. The vehicle's own filter only checks `instanceof DnvBlizzardColdBolt`, so neither is affected.

A test should build a client-side level with a wall at a known offset. It should spawn the bolt with a velocity pointing at the wall and tick it. It should then check that the position equals the wall contact, that `travelled` equals the distance to it, and that further ticks leave the position unchanged. A second case with an open path should show 8-block steps and the 256-block cap exactly as before. A third should tick a parked bolt past `BlizzardRules.BOLT_LIFE` and confirm it is removed.

@@ -2,8 +2,10 @@
  * Flies a cold-damage bolt in a straight line at a fixed velocity, in steps of up to 8 blocks. It
  * stops when it hits a block or entity, when BlizzardLoadedPath cuts or rejects a step, after 256
  * blocks, or after BlizzardRules.BOLT_LIFE ticks. On each step the server clips against blocks and
- * then entities, moves to the first contact, deals damage and discards the bolt. The client only
- * slides the bolt along the velocity it received in the spawn data.
+ * then entities, moves to the first contact, deals damage and discards the bolt. The client slides
+ * the bolt along the velocity it received in the spawn data, clipping each step against blocks the
+ * same way, and parks it at the first block it strikes until the server removes it or its life
+ * runs out. Entity hits are left to the server.
  */
 package com.telrelin.doggiesnewvehicle.armored;
 
@@ -47,6 +49,11 @@
      * step; expiry at the top of tick does not call it.
      */
     DoubleConsumer presentationEnd;
+    /**
+     * Client only: set once a step ends against a block. A parked bolt stays where it struck and
+     * no longer moves; the server's removal or the life limit ends it.
+     */
+    private boolean parked;
 
     public DnvBlizzardColdBolt(EntityType<? extends DnvBlizzardColdBolt> type, Level level) {
         super(type, level);
@@ -73,6 +80,8 @@
     @Override public void tick() {
         baseTick();
         if (tickCount > BlizzardRules.BOLT_LIFE || travelled >= 256.0) { discard(); return; }
+        // Only the client ever parks; the server discards the bolt at the contact instead.
+        if (parked) return;
         Vec3 from = position();
         if (flightVelocity == null) flightVelocity = getDeltaMovement();
         Vec3 velocity = flightVelocity;
@@ -82,9 +91,10 @@
         setDeltaMovement(velocity);
         // Each step is 8 blocks, cut to what remains of 256; after 250 blocks the last step is 6.
         Vec3 to = from.add(velocity.normalize().scale(Math.min(8.0, 256.0 - travelled)));
-        // The client moves without collision checks; hits and removal are decided only on the
-        // server.
-        if (level().isClientSide) { setPos(to); travelled += from.distanceTo(to); return; }
+        // The client clips against blocks only. Block shapes match the server's, so the bolt stops
+        // at the same wall instead of flying through it until the removal arrives. Entity hits and
+        // removal are still decided only on the server.
+        if (level().isClientSide) { clientStep(from, to); return; }
         Vec3 loadedEnd = BlizzardLoadedPath.clipStep(this, from, to);
         if (loadedEnd == null) {
             if (presentationEnd != null) presentationEnd.accept(travelled);
@@ -94,8 +104,7 @@
         // the shortened step still flies, but the bolt ends after it.
         boolean boundary = loadedEnd != to;
         to = loadedEnd;
-        // Fluids are ignored, so the bolt passes through liquids.
-        BlockHitResult wall = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        BlockHitResult wall = clipBlocks(from, to);
         if (wall.getType() != HitResult.Type.MISS) to = wall.getLocation();
         var owner = getOwner();
         // Skips the shooter and anything that shares the shooter's root vehicle, so the bolt never
@@ -117,6 +126,30 @@
         } else syncMotion();
     }
 
+    /**
+     * Client half of a step. The step is clipped against blocks exactly as the server clips it;
+     * on contact the bolt moves to the contact point and parks there, otherwise it takes the full
+     * step. No entity test is made: client positions of other entities are interpolated and may
+     * lag the server's, so a predicted entity hit could stop the bolt short of where the server
+     * lets it fly.
+     */
+    private void clientStep(Vec3 from, Vec3 to) {
+        BlockHitResult wall = clipBlocks(from, to);
+        boolean struck = wall.getType() != HitResult.Type.MISS;
+        if (struck) to = wall.getLocation();
+        travelled += from.distanceTo(to);
+        setPos(to);
+        if (struck) parked = true;
+    }
+
+    /**
+     * Clips a step against block collision shapes. Fluids are ignored, so the bolt passes through
+     * liquids. Both sides use this, so the client stops at the same wall the server does.
+     */
+    private BlockHitResult clipBlocks(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
     public boolean forceLoadChunk() { return false; }
     public int getHiddenTicks() { return 0; }
     // A bolt restored from a save is treated as spent and removed on its next tick.
